A button label whose text contains line breaks does not display properly. Only the part before the first break can be seen, and a text that starts with a break leaves the label blank. Such a label should show all its words on the single line, shortened with an ellipsis only when they don't fit. Labels without line breaks must stay exactly as they are.

The label hands `text` to `Text` untouched and sets `maxLines = 1` with `TextOverflow.Ellipsis`. The existing comment considers only soft wrapping, where a text is too wide for the button. A hard line break is a different case: it ends the first line wherever it stands, however much room is left, and `maxLines = 1` then hides everything after it. Translated strings, raw strings and text from a server can all plausibly contain such breaks, so the label should cope with them itself.

Two inputs show the problem. With "Save\nchanges", `Text` lays out "Save" as its only visible line, and the word "changes" is lost even on a wide button. With "\n    Save", the first line is empty, so the button has no readable label at all. After the change, `Text` receives "Save changes" in the first case and "Save" in the second. The ellipsis then goes back to its real purpose, which is marking a label that is too wide.

Raising `maxLines` would be the obvious alternative, but it would give up the single-line label that the comment describes, and every long label could then wrap. Setting `softWrap` to false would not help either, because it affects only automatic wrapping and not hard breaks. Replacing each "\n" with a space is closer, but it would leave the indentation of "\n    Save" in place and would turn a blank line between two words into a double space. I therefore split the text into lines, trim each one, drop the empty ones and join the rest with a single space. `lineSequence` from the standard library also recognises "\r\n" and a lone "\r", so Windows-style text needs no special handling.

The clean-up must not touch ordinary labels. If the text contains neither "\n" nor "\r", the helper returns it as it is, so surrounding or repeated spaces that a caller chose on purpose survive. Trimming happens only when there is a break to remove. A text made up of nothing but breaks becomes an empty string, which is still a blank label, and inventing a replacement would be wrong. One effect is visible outside the drawing: the text that `Text` exposes to accessibility services and UI tests contains spaces where the breaks were, so a test that looks for the exact string with "\n" would have to look for the joined form.

The work per composition is one scan of a short string in the usual case, so I see no need to wrap it in `remember`. A UI test should pin down that "Save\nchanges" and "Save\r\n\r\nchanges" both appear as "Save changes", that "\n    Save" appears as "Save", and that " Save  all " reaches `Text` with its spaces intact. A long text with a break in a narrow button should still occupy one line and end in an ellipsis.

@@ -63,10 +63,14 @@
     textStyle: TextStyle
 ) {
 
+    // A hard line break would end the only visible line early and hide the words after it, so
+    // the lines are joined before the text is laid out.
+    val label = joinLabelLines(text)
+
     // Because of maxLines = 1, the label never wraps, and any text that doesn't fit ends in an
     // ellipsis.
     Text(
-        text = text,
+        text = label,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = textStyle
@@ -81,3 +85,21 @@
     start = padding,
     end = padding
 )
+
+/**
+ * Puts the lines of a label next to each other, separated by single spaces, so "Save\nchanges"
+ * gives "Save changes". Blank lines are dropped, which also covers leading and trailing breaks.
+ *
+ * A text without line breaks is returned as it is, including any extra spaces in it.
+ */
+private fun joinLabelLines(text: String): String {
+    if (text.none { it == '\n' || it == '\r' }) {
+        return text
+    }
+
+    // Each line is trimmed so that indentation around a break doesn't widen the gap
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
